The verification code view only works for six-character codes. The finish listener fires at six characters and nothing else, so a screen whose code has four or five characters never gets its callback, although the view itself shows four boxes. Let the host choose the code length through a `codeLength` property. Six must stay the default, so existing screens behave as they do today. Setting a different length should discard anything already typed and hide boxes the code cannot fill. A length below one should be rejected with an `IllegalArgumentException`.

The view treats six as a fixed fact in two places inside `afterTextChanged`. The first is the guard `stringBuffer.length > 5`, which clears further input without storing it. The second is the test `stringBuffer.length == 6`, which decides when `onFinish` is called. Nothing outside the class can influence either number, so a host whose code has another length cannot use this view properly.

A four-character code makes this concrete. The user types "1234" one character at a time, and the buffer grows to a length of 4. At present 4 is not greater than 5, so every character is accepted, and 4 is not equal to 6, so the listener is never called. The header comment says the code is mirrored into four TextViews, so all the boxes look filled while the host hears nothing. With `codeLength` set to 4, the fourth character makes the length equal to `codeLength`, and `onFinish` receives "1234". A fifth character then meets the guard, because 4 >= 4, and is cleared.

The default has to reproduce today's behaviour exactly. For integers, `length > 5` and `length >= 6` are the same condition, so the guard can be written as `>= codeLength` without shifting the boundary. The completion test stays an equality. For a host that never touches the property, typing "123456" still calls `onFinish` with "123456", and a seventh character is still dropped.

I could derive the length from `textViewList.size` instead, since the number of boxes looks like the natural length. That would silently change every existing screen from six characters to four, and a host that relies on a six-character code would get a truncated one. An XML attribute is another possibility, but it needs a styleable declared in a resource file, and a property is enough for a host to configure the view from code. An extra constructor parameter would not help when the view is inflated from a layout, so a property with a setter fits best.

The setter needs a rule for characters that are already buffered. Suppose the buffer holds "1234" and the length changes from 6 to 4. If the buffer were kept, the guard would reject all further input, yet the completion test would not run because no new character is stored, so the view would be stuck until the user deleted something. Calling the listener from the setter would avoid that, but a callback triggered by configuration would surprise the host. A partly typed code belongs to the old length, so I discard it with `setLength(0)` and blank every text view. Assigning the length that is already set returns early, so repeated configuration does not wipe what the user has typed.

Short codes raise a display question. With a length of 3, the fourth box could never be filled and would make the code look incomplete. The setter therefore hides each text view whose index is not below the length, and shows it again if the length grows later. For the default of 6 the property initializer does not go through the setter, so the boxes keep the visibility the layout gives them. I use `View.GONE` so that a hidden box takes no space. How the remaining boxes line up depends on the layout resource, which still has to be checked on a screen with a length below four.

A length of zero or less makes no sense. With zero, the guard `stringBuffer.length >= codeLength` would be true for an empty buffer, so every character would vanish and the listener would never fire. That is a programming mistake in the host, and `require` reports it with the offending value before any state is changed. Lengths above four remain legal, because the present default of six already exceeds the number of boxes.

The listener may itself assign `codeLength`, for example when the next step uses another kind of code. The buffer is then emptied while `afterTextChanged` is still running. The comment after the callback says the display step covers one text view per buffered character, so with an empty buffer it should have nothing to write, and the boxes stay blank.

One existing limit I leave alone. The header says each change to the field is moved into the buffer, so a paste can add several characters at once. If a change takes the buffer from three characters to seven, the equality test for six is skipped and the listener does not fire. The same holds for any other length. What to do with the surplus characters is a separate decision, and it would change results for existing hosts.

The header comment and the two inline comments mention six and have to speak of `codeLength` instead, and `onFinish` deserves a line on when it is called. Tests should pin down that the default fires at the sixth character and not at the fourth, that a length of 4 fires once with "1234" and ignores a fifth character, that changing the length empties a partly typed code while assigning the same length keeps it, that a length of 3 hides the last box and 6 brings it back, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-character code typed into one EditText and mirrors it into four TextViews. Each
- * change to the field is moved into a buffer and the field is cleared, so the buffer holds the
- * code, not the EditText. The delete key removes the last buffered character, and the finish
- * listener is called when the buffer reaches six characters.
+ * Collects a code typed into one EditText and mirrors it into four TextViews. The code has
+ * codeLength characters, six unless the host sets another length. Each change to the field is
+ * moved into a buffer and the field is cleared, so the buffer holds the code, not the EditText.
+ * The delete key removes the last buffered character, and the finish listener is called when the
+ * buffer reaches codeLength characters.
  */
 package com.zennomex.renmevik.base.widgets
 
@@ -28,6 +29,27 @@
     private val textViewList = arrayListOf<TextView>()
     private val stringBuffer = StringBuffer()
 
+    /**
+     * Number of characters in a complete code, six by default. The finish listener fires when the
+     * buffer reaches this length, and further input is ignored.
+     *
+     * Setting a different length discards what has been typed so far, because a partly typed code
+     * belongs to the old length. Text views that the code cannot fill are hidden.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            stringBuffer.setLength(0)
+            for ((index, textView) in textViewList.withIndex()) {
+                textView.text = ""
+                textView.visibility = if (index < value) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_verification_code, this)
         editText = findViewById(R.id.editCode)
@@ -40,9 +62,9 @@
         editText!!.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() != "") {
-                    // Once six characters are buffered, any further input is cleared without being
-                    // stored.
-                    if (stringBuffer.length > 5) {
+                    // Once codeLength characters are buffered, any further input is cleared
+                    // without being stored.
+                    if (stringBuffer.length >= codeLength) {
                         editText!!.setText("")
                         return
                     }
@@ -50,9 +72,9 @@
                     // Clearing the field calls afterTextChanged again with an empty Editable,
                     // which the outer check ignores.
                     editText!!.setText("")
-                    // The listener fires only when the length is exactly six, and it gets the code
-                    // with surrounding whitespace trimmed.
-                    if (stringBuffer.length == 6 && listenerPasswordFinish != null) {
+                    // The listener fires only when the length is exactly codeLength, and it gets
+                    // the code with surrounding whitespace trimmed.
+                    if (stringBuffer.length == codeLength && listenerPasswordFinish != null) {
                         listenerPasswordFinish!!.onFinish(stringBuffer.toString().trim())
                     }
                     // This indexes one text view per buffered character, up to the number of
@@ -95,7 +117,14 @@
         listenerPasswordFinish = listener
     }
 
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+    }
+
     interface OnPasswordFinish {
+        /**
+         * Called with the trimmed code when the buffer reaches [codeLength] characters.
+         */
         abstract fun onFinish(password: String)
     }
 }
